A splash request gets one chance today. Say the priority list is [A, B] and A's preload fails, for example with no fill. The caller gets A's failure at once, and B is never tried. The same happens when A has no matching app info or cannot be created. The general list behaves the same way after its weighted draw.

Please make a failed candidate hand over to the next eligible one from the same list, until one is ready or none is left. The three-second timeout should still bound the whole request. The caller should hear only one outcome.

Today the dispatcher turns the config into exactly one BlockConfig. findPriorPlatform sorts the priority list and breaks on the first entry under its cap. findGeneralPlatform makes one weighted draw over the eligible general entries. Either way, loadPlatform receives that single config. loadPlatform starts the countdown and calls preload. Its onAdsFailure relay cancels the countdown, sets finished and forwards the failure.

The pre-preload failures behave the same way: a missing app info or a null platform from SplashFactory. Each reports 10003 and returns. Nothing ever looks at the second entry of the priority list, or at the other eligible general entries. Those entries are configured precisely so that the block is still served when the preferred network cannot deliver.

The cause is structural. The selection strategies produce one value, not an order. The timeout is tied to a single preload. So I split selection from loading.

Both strategies now build an ordered candidate list. The priority loop keeps its filtering and cap rules. Instead of breaking, it adds every valid entry under its cap, so the sorted order becomes the try order. The general branch keeps its weighted draw unchanged, so the first pick still follows the configured rates. The drawn entry goes first, and the other eligible entries with a positive rate follow in list order.

I considered repeated weighted draws without replacement for the tail. That would need the cumulative-slot code factored out and run in a loop, and it buys little: the weights describe how traffic is shared, not how fallbacks should be ranked. Leaving out entries whose rate is not positive keeps an entry configured with rate 0, which the draw can never pick, from suddenly receiving traffic as a fallback.

A new loadCandidates starts the request over the list. An empty list keeps today's behaviour exactly: the "No platform to show." log and 10003 "The selected platform of the splash AD is null.", with no countdown started. That covers a priority list whose entries are all capped and a general draw that misses. Otherwise it stores a copy of the list as the pending candidates, starts the countdown once and calls loadNextCandidate.

loadNextCandidate takes entries off the pending list under the instance lock. It hands each one to loadPlatform until one actually starts preloading. loadPlatform no longer reports its own pre-preload failures. It returns null once preload has been called, or returns the message it used to send. The caller therefore still sees "The third-party AD app info is null." or "Can not find splash AD platform …" with 10003, but only when no later candidate can take over.

When the pending list is empty, loadNextCandidate does three things under the lock. It cancels the countdown, sets finished and reports the last failure code and message. If finished is already set because the timeout fired, it returns without doing anything. The timeout has then already told the caller 10005, and no further platform is preloaded.

The countdown moves out of loadPlatform. If each candidate restarted the three-second timer, three failing candidates could hold the splash screen for nine seconds. One timer started in loadCandidates keeps the promise that the caller hears something within TIMEOUT_MILLIS.

Setting finished on exhaustion also matters because of a race. startPreloadCountdown builds the timer in a posted Runnable. A candidate that fails synchronously can therefore call cancelCountdown before the timer exists. The finished flag is what keeps that later timer silent. The existing failure relay relies on the same trick. startPreloadCountdown drops its unused selectedConfig parameter.

With several platforms alive in one request, stale callbacks become a real concern. A candidate that failed and was replaced could still call back. A later onAdsReady from it would cancel the countdown and report ready while another candidate is loading. A later onAdsFailure would end the request.

The relays already capture their platform, so both onAdsReady and onAdsFailure now compare it with splashPlatform under the lock and return when they differ. loadPlatform assigns splashPlatform and splashPlatformName inside the same lock. In onAdsReady I moved cancelCountdown inside the lock, after that check, so a stale ready cannot stop the current attempt's timer. chooseAndShow resets the pending list next to the other per-request fields.

onAdsFailure decides under the lock whether to advance: the request is not finished and candidates remain. If so, it forwards nothing and calls loadNextCandidate after leaving the lock. Otherwise it behaves as before: it cancels, sets finished and forwards even when finished was already set, so show-time failures after ready still reach the caller. Advancing outside the lock keeps preload calls out of synchronized code. A timeout landing in between is harmless: loadNextCandidate checks finished first, and a ready from that late candidate is dropped by the existing finished check.

Here is a concrete case. The priority list sorts to A (showNumber 0) and B (showNumber 3, cached count 1). Today A is selected and B is ignored; if A's preload fails with code 40020, the caller gets 40020 and nothing else. With the new lines, both are candidates. A's failure is swallowed and B preloads on the same countdown. If B is ready before three seconds, the caller gets onAdsReady and B is shown. If B fails with code 5004, the caller gets only 5004. If B's app info is missing instead, the caller gets 10003 "The third-party AD app info is null.".

For the general list, take rates 0.2, 0.5 and 0.3, which give slots 20, 70 and 100. A draw of 45 picks the second entry, as today, and the order becomes second, first, third.

A test should pin down several things. A failing first candidate leads to exactly one preload of the second. Only the final failure reaches the listener. A timeout after the first failure yields one 10005 and no further preload. A ready from a replaced platform neither shows nor stops the timer. An all-capped priority list still reports the null-selection 10003 without trying the general list. A single eligible general entry is still used whatever its rate.

The class comment and the comments on loadPlatform, findPriorPlatform, the general selection and the countdown need to describe the candidate list and the single shared timer.

@@ -1,10 +1,12 @@
 /*
  * Picks one third-party splash platform for a block ID from an aggregation config, preloads it,
  * shows it, and relays its events to the caller's SplashAdListener. chooseAndShow runs the gate
- * checks in turn, and dispatch then chooses a platform. A non-empty priority list is walked in
- * sorted order; otherwise a weighted random draw is made over the general list. loadPlatform
- * creates the platform, starts a three-second timeout and preloads it; under the instance lock,
- * the finished flag lets ready or timeout act only when nothing settled the request first.
+ * checks in turn, and dispatch then builds an ordered candidate list. A non-empty priority list
+ * gives its entries under their caps in sorted order; otherwise the general list gives its
+ * weighted pick followed by its other eligible entries. One three-second timeout covers the whole
+ * list: loadPlatform creates and preloads each candidate in turn, and a preload failure hands over
+ * to the next candidate until one is ready or none is left. Under the instance lock, the finished
+ * flag lets ready or timeout act only when nothing settled the request first.
  * Impression counts kept in CacheManager feed the per-block limit and the per-platform caps on
  * later calls.
  */
@@ -73,6 +75,8 @@
     private TimeoutCountDownTimer countDownTimer;
     // 用于标识当前广告是否已经完成
     private AtomicBoolean finished = new AtomicBoolean();
+    // 当前请求中尚未尝试的候选平台配置，按尝试顺序排列
+    private List<AggregationConfigBean.BlockConfig> pendingConfigs = new ArrayList<AggregationConfigBean.BlockConfig>();
 
     /**
      * The config is kept for every later call. chooseAndShow may be called again on the same
@@ -85,13 +89,12 @@
     }
 
     /**
-     * Resolves the chosen config to app info, creates the platform through SplashFactory and
-     * preloads it. Each failure path here reports 10003 through adListener and returns without
-     * starting the timer. A null selectedConfig is how both selection strategies signal that
-     * nothing was chosen.
-     */
-    private void loadPlatform(String blockId, AggregationConfigBean.BlockConfig selectedConfig, final SplashAdListener adListener) {
-        if (null == selectedConfig || TextUtils.isEmpty(selectedConfig.thirdPartyName)) {
+     * Starts one request over an ordered candidate list. One countdown covers the whole list, so
+     * the timeout bounds the request however many candidates fail before one is ready. An empty
+     * list means nothing was chosen and reports 10003 without starting the countdown.
+     */
+    private void loadCandidates(String blockId, List<AggregationConfigBean.BlockConfig> candidates, SplashAdListener adListener) {
+        if (candidates.isEmpty()) {
             Log.e("tag_valretix", "No platform to show.");
             LogUtil.e(TAG, "The selected platform of the splash AD is null.");
             if (null != adListener) {
@@ -99,6 +102,57 @@
                         "The selected platform of the splash AD is null.");
             }
             return;
+        }
+        synchronized (this) {
+            this.pendingConfigs = new ArrayList<AggregationConfigBean.BlockConfig>(candidates);
+        }
+        // 开启预加载时的超时监听回调
+        startPreloadCountdown(blockId, adListener);
+        loadNextCandidate(blockId, adListener, 10003, "The selected platform of the splash AD is null.");
+    }
+
+    /**
+     * Takes candidates off the pending list in order until one starts preloading. When none is
+     * left, the countdown is stopped, finished is set so a pending timeout stays silent, and the
+     * last failure is reported. Nothing happens once the request has already finished.
+     */
+    private void loadNextCandidate(String blockId, SplashAdListener adListener, int errorCode, String msg) {
+        while (true) {
+            AggregationConfigBean.BlockConfig next;
+            synchronized (this) {
+                if (finished.get()) {
+                    return;
+                }
+                if (pendingConfigs.isEmpty()) {
+                    cancelCountdown();
+                    finished.set(true);
+                    if (null != adListener) {
+                        adListener.onAdsFailure(blockId, errorCode, msg);
+                    }
+                    return;
+                }
+                next = pendingConfigs.remove(0);
+            }
+            String error = loadPlatform(blockId, next, adListener);
+            if (null == error) {
+                return;
+            }
+            // A candidate that cannot even be created counts as a 10003 failure.
+            errorCode = 10003;
+            msg = error;
+        }
+    }
+
+    /**
+     * Resolves one candidate config to app info, creates the platform through SplashFactory and
+     * preloads it. Returns null once the preload has started, or the failure message when the
+     * candidate cannot be used, so that loadNextCandidate can move on. The countdown is started
+     * by loadCandidates, not here.
+     */
+    private String loadPlatform(String blockId, AggregationConfigBean.BlockConfig selectedConfig, final SplashAdListener adListener) {
+        if (null == selectedConfig || TextUtils.isEmpty(selectedConfig.thirdPartyName)) {
+            LogUtil.e(TAG, "The selected platform of the splash AD is null.");
+            return "The selected platform of the splash AD is null.";
         }
         LogUtil.d(TAG, "The selected platform of the splash AD is " + selectedConfig.thirdPartyName);
         AggregationConfigBean.ThirdPartyAppInfo selectedAppInfo = null;
@@ -137,11 +191,13 @@
                     createPlatform(selectedConfig.thirdPartyName, selectedAppInfo.thirdPartyAppkey,
                             selectedAppInfo.thirdPartyAppsecret, selectedConfig.thirdPartyBlockId);
             if (null != platform) {
-                this.splashPlatform = platform;
-                this.splashPlatformName = selectedConfig.thirdPartyName;
+                // The callbacks below compare their platform with this field under the same lock,
+                // so a candidate that was given up can no longer act on the request.
+                synchronized (this) {
+                    this.splashPlatform = platform;
+                    this.splashPlatformName = selectedConfig.thirdPartyName;
+                }
                 LogUtil.i(TAG, "Splash ad choose platform " + this.splashPlatformName);
-                // 开启预加载时的超时监听回调
-                startPreloadCountdown(blockId, selectedConfig, adListener);
                 // 开始预加载
                 CheckPlugin.get().reportCache(platform, "加载");
                 // Every relayed callback ignores the platform's adid argument and passes the
@@ -153,12 +209,17 @@
                             public void onAdsReady(String adid) {
                                 CheckPlugin.get().reportCache(platform, "就绪");
                                 LogUtil.d(TAG, "The third-party platform preload successfully."+finished);
-                                // 停止预加载倒计时监听回调
-                                cancelCountdown();
                                 /*
                                  * 预加载完成成功，如果超时任务还未触发，设置变量状态为true
                                  */
                                 synchronized (SplashAdDispatcher.this) {
+                                    // A ready from a candidate that was already given up is
+                                    // ignored: it neither stops the countdown nor shows.
+                                    if (platform != splashPlatform) {
+                                        return;
+                                    }
+                                    // 停止预加载倒计时监听回调
+                                    cancelCountdown();
                                     // The lock makes the check-and-set atomic against the timeout.
                                     // A ready that arrives after a timeout is dropped, so the
                                     // caller never gets both onAdsReady and the 10005 failure.
@@ -231,33 +292,44 @@
                             @Override
                             public void onAdsFailure(String adid, int errorCode, String msg) {
                                 CheckPlugin.get().reportCache(platform, "失败", msg);
-                                // 预加载流程失败，停止预加载倒计时监听回调
-                                cancelCountdown();
-                                // Setting finished keeps a pending timeout silent. The failure is
-                                // forwarded to the caller whether or not finished was already set.
+                                boolean tryNext;
                                 synchronized (SplashAdDispatcher.this) {
-                                    if (!finished.get()) {
-                                        finished.set(true);
+                                    // A failure from a candidate that was already given up is dropped.
+                                    if (platform != splashPlatform) {
+                                        return;
                                     }
-                                    if (null != adListener) {
-                                        adListener.onAdsFailure(blockId, errorCode, msg);
+                                    // While the request is open and candidates remain, the failure is
+                                    // not forwarded: the next candidate takes over and the countdown
+                                    // keeps running.
+                                    tryNext = !finished.get() && !pendingConfigs.isEmpty();
+                                    if (!tryNext) {
+                                        // 预加载流程失败，停止预加载倒计时监听回调
+                                        cancelCountdown();
+                                        // Setting finished keeps a pending timeout silent. The failure is
+                                        // forwarded to the caller whether or not finished was already set.
+                                        if (!finished.get()) {
+                                            finished.set(true);
+                                        }
+                                        if (null != adListener) {
+                                            adListener.onAdsFailure(blockId, errorCode, msg);
+                                        }
                                     }
+                                }
+                                if (tryNext) {
+                                    LogUtil.w(TAG, "Splash platform " + selectedConfig.thirdPartyName
+                                            + " failed, trying the next candidate.");
+                                    loadNextCandidate(blockId, adListener, errorCode, msg);
                                 }
                             }
                         });
+                return null;
             } else {
                 LogUtil.e(TAG, "Can not find splash AD platform " + selectedConfig.thirdPartyName);
-                if (null != adListener) {
-                    adListener.onAdsFailure(blockId, 10003,
-                            "Can not find splash AD platform " + selectedConfig.thirdPartyName);
-                }
+                return "Can not find splash AD platform " + selectedConfig.thirdPartyName;
             }
         } else {
             LogUtil.e(TAG, "The third-party AD app info is null.");
-            if (null != adListener) {
-                adListener.onAdsFailure(blockId, 10003,
-                        "The third-party AD app info is null.");
-            }
+            return "The third-party AD app info is null.";
         }
     }
 
@@ -281,8 +353,8 @@
 
     /**
      * Returns true whenever the priority list is non-empty, even when no entry qualifies. In that
-     * case dispatch does not fall back to the general list, and loadPlatform reports the null
-     * selection.
+     * case dispatch does not fall back to the general list, and loadCandidates reports the empty
+     * selection. Every entry under its cap is a candidate, tried in sorted order.
      */
     private boolean findPriorPlatform(AggregationConfigBean.AppBlockConfig config) {
         LogUtil.d(TAG, "Call find prior platform method.");
@@ -291,34 +363,30 @@
             // The sort works in place on the config's own list, so the order stored in the config
             // changes too.
             Collections.sort(prioritConfig, new NewPriorityComparator());
-            // 选定的PriorConfig
-            AggregationConfigBean.BlockConfig selectedConfig = null;
+            // 符合要求的PriorConfig，按排序后的顺序依次尝试
+            List<AggregationConfigBean.BlockConfig> candidates = new ArrayList<AggregationConfigBean.BlockConfig>();
             for (AggregationConfigBean.BlockConfig priorPlatform : prioritConfig) {
                 if (null == priorPlatform || TextUtils.isEmpty(priorPlatform.thirdPartyName)) {
                     LogUtil.w(TAG, "There is a prior config error occurred, our block ID is " + config.blockId + ".");
                     continue;
                 }
                 // A positive showNumber is a cap: with showNumber 3 and a cached count of 3, the
-                // entry is skipped. A value of zero or below means no cap, and the entry is taken
-                // at once. The first valid entry under its cap wins.
+                // entry is skipped. A value of zero or below means no cap. Every valid entry under
+                // its cap becomes a candidate; the first that preloads wins.
                 if (priorPlatform.showNumber > 0) {
                     int currentShowNum = CacheManager.get().getPlatformShowNum(config.blockId, priorPlatform.thirdPartyName);
                     /*
-                     * 如果缓存中的平台展示数已达到配置的平台展示数，跳过这次轮询，直到找到符合要求的平台。
-                     * 如果没有找到符合要求的平台，则pC=null
+                     * 如果缓存中的平台展示数已达到配置的平台展示数，跳过该平台，不作为候选。
                      */
                     if (currentShowNum >= priorPlatform.showNumber) {
                         continue;
                     }
-                    selectedConfig = priorPlatform;
-                    break;
                 } else if (priorPlatform.showNumber < 0) {
                     LogUtil.w(TAG, "Config error, the platform show number limit is null.");
                 }
-                selectedConfig = priorPlatform;
-                break;
-            }
-            loadPlatform(config.blockId, selectedConfig, this.listener);
+                candidates.add(priorPlatform);
+            }
+            loadCandidates(config.blockId, candidates, this.listener);
             return true;
         }
         return false;
@@ -391,12 +459,22 @@
                         }
                     }
                 }
-                // selectedConfig stays null only if no threshold exceeds the draw, as when the rates sum to
-                // under 0.01. loadPlatform then reports the 10003 failure.
-                if (null == selectedConfig) {
+                // The drawn entry is tried first. The other eligible entries with a positive rate
+                // follow in list order, in case the drawn one fails to preload.
+                List<AggregationConfigBean.BlockConfig> candidates = new ArrayList<AggregationConfigBean.BlockConfig>();
+                if (null != selectedConfig) {
+                    candidates.add(selectedConfig);
+                    for (AggregationConfigBean.BlockConfig eligibleConfig : eligibleConfigs) {
+                        if (eligibleConfig != selectedConfig && eligibleConfig.rate > 0) {
+                            candidates.add(eligibleConfig);
+                        }
+                    }
+                } else {
+                    // selectedConfig stays null only if no threshold exceeds the draw, as when the
+                    // rates sum to under 0.01. loadCandidates then reports the 10003 failure.
                     Log.e("tag_valretix", "Random selection missed.");
                 }
-                loadPlatform(config.blockId, selectedConfig, this.listener);
+                loadCandidates(config.blockId, candidates, this.listener);
             }
         } else {
             LogUtil.e(TAG, "The third-party ads config is empty, our block id is " + this.blockId + ".");
@@ -410,10 +488,10 @@
     /**
      * The timer is built in a Runnable posted to the main handler, so it starts only after the
      * current main-thread work ends, even when called from the main thread. The cancelCountdown
-     * call first stops any timer left over from an earlier request.
-     */
-    private void startPreloadCountdown(final String blockId, final AggregationConfigBean.BlockConfig selectedConfig,
-            final SplashAdListener listener) {
+     * call first stops any timer left over from an earlier request. It is started once per
+     * request and covers every candidate of that request.
+     */
+    private void startPreloadCountdown(final String blockId, final SplashAdListener listener) {
         LogUtil.v(TAG, "Start preloading countdown ...");
         // 先取消之前的计时器
         cancelCountdown();
@@ -634,6 +712,7 @@
         this.listener = listener;
         this.splashPlatform = null;
         this.splashPlatformName = "";
+        this.pendingConfigs = new ArrayList<AggregationConfigBean.BlockConfig>();
         this.finished.set(false);
         // 检查BlockId
         if (TextUtils.isEmpty(blockId)) {
